The studies screens work with the list from `getChartStudies`, which leaves out every item of the chart's state that is not a `ChartItem`. Showing, hiding, removing and editing a study, however, use the given index directly on the unfiltered state. If the state holds any other item, the wrong entry is changed or the call fails. An index with no study behind it is not handled either.

An index should always mean the position in the list the user sees. If no study is there, showing, hiding and removing should change nothing, and editing should leave no study being edited.

Two numbering schemes meet in this class. `getChartStudies` takes the items of the params' state and keeps only those that are `ChartItem`, so a position in its result counts studies only. `setStudyVisible` reads `state.items[index]`, `removeStudy` hands the index straight to `removeAt`, and `editStudy` hands it straight to `select`. Those three count every item in the state. The two schemes agree only as long as the state holds nothing but `ChartItem` entries.

The screens probably take their indexes from the filtered list. `StudiesListViewController` reads `getChartStudies`, and `StudiesListEditViewController` passes an index to `removeStudy` and `editStudy`. The filter and the cast in `setStudyVisible` both show that the state's item type is wider than `ChartItem`. Whether another kind of item really gets in there today still has to be checked, but the class should not give a wrong answer when one does.

Take a state with three items: one that is not a `ChartItem`, then study A, then study B. The list is A, B. With the present lines, `setStudyVisible(0, false)` reaches the first item and the cast to `ChartItem` fails. `setStudyVisible(1, false)` hides A although the user chose B. `removeStudy(1)` passes 1 to `removeAt`, which is A's place in the state. With the new lines, index 0 hides A, index 1 hides B, and `removeStudy(1)` passes 2 to `removeAt`, which is where B lies.

The second gap is an index with no study behind it. `StudiesListViewController` observes the params through `observeOn` the main thread, so a row can probably still be on screen for a moment after its study has left the state. With only A on the chart, `setStudyVisible(1, true)` today reads past the end of the items and fails. I want that call to do nothing. It should also skip `notifyChanged`, because nothing has changed and listeners have no reason to react.

I put the translation into one private function, `statePosition`. It walks the state's items with their indexes, keeps the `ChartItem` entries, takes the one at the requested position and returns its index in the state, or null when there is none. `getOrNull` covers negative indexes as well as those past the end. I prefer this to finding the study in the list and then searching the state for an equal item, because two studies of the same kind could compare as equal, and the search would then stop at the first one. Counting positions does not depend on how items compare.

`setStudyVisible` needs no state position at all, since it changes the item in place. It can take the item from `getChartStudies` with `getOrNull`, which makes the cast unnecessary and drops the condition in its comment that the item must be a `ChartItem`. Only `removeStudy` and `editStudy` need `statePosition`, because the state's own methods expect its own numbering. The other option is to drop the filter from `getChartStudies` so that both sides count alike, but then the screens would receive items that they cannot show as studies.

`editStudy` needs a decision for the missing study. Ignoring the call would leave `edited` as it was, and if an earlier study were still held there, the settings screen could show it as though it were the one chosen. I therefore set `edited` to null. `editedStudy` then throws its existing "No study is edited" error if a screen opens anyway, and `StudySettingsFragment` does call `editedStudy`. That is still a failure, but a clear one, and it cannot lead to changes being made to the wrong study. I keep the function returning nothing, so its callers stay as they are.

`removeStudy` is now a block that returns Unit instead of an expression that passes on whatever `removeAt` gives. The call in `StudiesListEditViewController` sits in a click listener, which has no use for a result, so it still compiles. When every item in the state is a `ChartItem`, `statePosition` returns the index it was given, so valid calls reach the same entry as before.

This does not solve every late tap. If A and B are on the chart and a stale row sends `removeStudy(0)` twice, the second call finds B at position 0 and removes it. The index is valid at that moment, so the class has no means of telling that the user meant A. Fixing that would mean passing the study itself instead of its position, which changes the interface for the screens.

A test should use a state with a foreign item in front of two studies and check that hiding, removing and editing at index 1 all reach the second study. It should also pass -1 and the list's size to each of the three functions. For showing and removing, the items must stay unchanged and no notification may go out. For editing, `editedStudy` must throw afterwards, even when another study was being edited before. A last case with only studies in the state should confirm that the index arrives unchanged.

@@ -4,6 +4,8 @@
  * load once through a loader and are kept in a replaying subject. Editing works on a selected item
  * that applyEditedStudy writes back. Parameter edits go through a range subject holding a
  * duplicated parameter, and settings changes are signalled on their own subject.
+ * A study on the chart is addressed by its position in getChartStudies, which can differ from its
+ * position in the state; an index with no study behind it changes nothing on the chart.
  */
 package app.ui
 
@@ -66,7 +68,8 @@
      */
     private var studiesLoader: StudiesLoader? = null
     /**
-     * Null while no study is being edited; editedStudy throws in that state.
+     * Null while no study is being edited, which includes the time after editStudy was given an
+     * index with no study behind it; editedStudy throws in that state.
      */
     private var edited: ChartItem? = null
     private val studyParameterRange = BehaviorSubject.create<StudyParameterRangeTO>()
@@ -89,30 +92,55 @@
         return availableStudies
     }
 
-    /** The studies on the chart, in their order. */
+    /**
+     * The studies on the chart, in their order. The position in this list is the index that
+     * [setStudyVisible], [removeStudy] and [editStudy] take; items of the state that are not a
+     * ChartItem are left out and do not count.
+     */
     fun getChartStudies(): List<ChartItem> = getChartParams().getState().getItems().filterIsInstance<ChartItem>()
+
+    /**
+     * Where the study at [index] of [getChartStudies] lies among all items of the params' state;
+     * null when the list has no such index.
+     */
+    private fun statePosition(index: Int): Int? = getChartParams().getState().getItems()
+        .withIndex()
+        .filter { it.value is ChartItem }
+        .getOrNull(index)
+        ?.index
 
     fun canAddStudy(): Boolean = getChartParams().getState().hasCapacity()
 
     /** Puts [study] with its default parameters on the chart; the next chart request carries it. */
     fun addStudy(study: StudyTO) = getChartParams().getState().add(ChartItem(study.clone()))
 
-    /** Shows or hides a study of the chart: a hidden one is not asked for. */
+    /**
+     * Shows or hides the study at [index] of [getChartStudies]: a hidden one is not asked for.
+     * With no study there, nothing changes.
+     */
     fun setStudyVisible(index: Int, visible: Boolean) {
         // The item is changed in place, so notifyChanged is needed for the chart to learn of it;
-        // the item at index must be a ChartItem.
-        val state = getChartParams().getState()
-        (state.items[index] as ChartItem).setEnabled(visible)
-        state.notifyChanged()
-    }
-
-    fun removeStudy(index: Int) = getChartParams().getState().removeAt(index)
+        // without a study there is no change to notify of.
+        val study = getChartStudies().getOrNull(index) ?: return
+        study.setEnabled(visible)
+        getChartParams().getState().notifyChanged()
+    }
+
+    /**
+     * Takes the study at [index] of [getChartStudies] off the chart. With no study there, as when
+     * a row outlives its study for a moment, nothing is removed.
+     */
+    fun removeStudy(index: Int) {
+        val position = statePosition(index) ?: return
+        getChartParams().getState().removeAt(position)
+    }
 
     /** Opens the chart's study at [index] for editing: a copy, which [applyEditedStudy] puts back. */
     fun editStudy(index: Int) {
         // The selected item is kept until applyEditedStudy writes it back or a new edit replaces
-        // it.
-        edited = getChartParams().getState().select(index)
+        // it. With no study at index nothing is selected and the earlier item is dropped, so that
+        // it cannot be taken for the requested study.
+        edited = statePosition(index)?.let { getChartParams().getState().select(it) }
     }
 
     fun editedStudy(): ChartItem = edited ?: throw IllegalStateException("No study is edited")
